Ad entries in the sports news tab only keep their place when an article comes before them. An ad at the head of the feed gets the time -1 (a second one -2), so once the list is ordered newest first it drops to the very bottom instead of staying on top. Ad times are also worked out before restricted entries are dropped, so an ad can take its time from an article that is never stored. Ads should end up where the feed put them, relative to the entries that are actually kept, including ads that lead the feed.

Today `executeSync` walks the downloaded items once and does three jobs in that single loop. It tags every non-null entry with type and tab 7. For ads it rewrites the time. It also collects restricted entries for removal. An entry counts as an ad when its view type is "ad-banner", "ad-native" or "ad-mixed", and it then gets `prev_date - 1`. `prev_date` starts at 0 and follows every entry's time after any rewrite. After an article at 1000, one ad becomes 999 and a second ad in a row becomes 998. The comment says this keeps ads next to the article above them when the list is ordered by time. That only works if the order is newest first, so that is probably how the tab sorts.

Leading ads are where this breaks. With nothing before them, `prev_date` is still 0, so the first ad becomes -1 and the next -2. In a newest-first list those are the smallest times of all, so ads the feed placed on top land at the very bottom of the tab. The comment even says so ("An ad that comes first in the list gets -1"), but that is a symptom and not a goal.

The second issue is the order of the steps. Restricted entries are collected in the same loop and removed only afterwards. So an ad that follows a restricted article takes its time from an entry that never reaches either store. Whatever sits above that ad in the stored list is not what its time was based on. Ads should be placed against the list as it is actually written.

I plan to split the loop. The first pass only tags entries and collects restricted ones, and `items.removeAll(restricted)` then runs exactly as before. The existing comment about avoiding ConcurrentModificationException stays true and stays in place. After that, a new private static helper, `placeAds`, gives the ads their times using only the remaining entries. The three view-type strings become constants, and the check moves into a small `isAd` helper, because the check is now needed in two loops inside `placeAds`.

Inside `placeAds`, a first scan counts the ads before the first article and remembers that article's time. If an article is found, `prev_date` starts at that time plus the count of leading ads plus one. The second scan then keeps the familiar rule: each ad gets `prev_date - 1`, and `prev_date` follows every entry. For two leading ads before an article at 1000, the start is 1003. The ads become 1002 and 1001, the article keeps 1000, and `prev_date` falls back to 1000 from there. With no leading ads the start value is never used, because the first entry is an article and simply overwrites `prev_date`. So a feed that starts with an article gets exactly the times it gets today. A list made only of ads finds no article, starts from 0 and still gets -1, -2 and so on, as before. There is no better anchor in that case.

I considered a simpler fix: setting leading ads to a very large time so they sort first. But that would move them above any newer article added by a later merge, and it would break the steady count-down that already keeps runs of ads in feed order. Anchoring to the first real article keeps the ads directly above it and reuses the same one-step spacing as the rest of the list. I also chose not to reverse-scan and assign times from the end. That would change the times of ads that are already handled correctly, while the current approach changes nothing for them.

Some examples of the difference. For [ad, article 1000, ad, article 900], the present lines give -1, 1000, 999, 900. Sorted newest first, that is 1000, 999, 900, -1, and the leading ad ends last. The new lines give 1001, 1000, 999, 900, which keeps the feed order. For [article 1100, restricted article 1000, ad, article 900], the present lines give the ad 999, taken from the hidden article. The new lines give it 1099, which is one below the article that will actually sit above it.

For edge cases: null entries are still skipped in every loop and are not removed from the list, exactly as before, so whatever `insertValues` and the DAO do with them stays unchanged. `getViewType()` is now called only on entries that survive the restricted filter. A restricted entry with a missing view type therefore no longer reaches that call, while visible entries behave as before. An ad that a restricted entry would have anchored now follows the visible entry before it. An ad that becomes leading because the article above it was restricted is now placed above the first visible article. The separate ad lists added to the Room table are not touched here, since their times never went through this loop.

Nothing else in the method needs to change. The deletes and inserts on both stores still receive the same `items` list, just with better times on the ads. `setupTabType(7)`, the section replacement and the finished event are untouched. The service is started by a plain intent from the application class and by its class from the news fragment, and none of that is affected.

A test should feed lists through `placeAds` and pin down several cases: a leading run of ads (two ads before 1000 must give 1002 and 1001), a run in the middle (after 1000 giving 999 and 998), an all-ad list (giving -1 and -2), and a list that contains nulls. A further check should run a restricted article in front of an ad and confirm that, after removal, the ad's time comes from the visible neighbour.

@@ -23,6 +23,10 @@
 
 public class NewsSportTodaySyncService extends BaseFeedSyncService2 {
 
+    private static final String VIEW_TYPE_AD_BANNER = "ad-banner";
+    private static final String VIEW_TYPE_AD_NATIVE = "ad-native";
+    private static final String VIEW_TYPE_AD_MIXED = "ad-mixed";
+
     public NewsSportTodaySyncService() {
         super(NewsResponse2.class, NewsSportTodaySyncService.class.getName(), "news-list", "4");
     }
@@ -40,26 +44,17 @@
         List<NewsItem> items = content.getNewsItemList();
 
         List<NewsItem> restricted = new ArrayList<>();
-        long prev_date = 0;
         for (NewsItem item : items) {
             if (item == null) continue;
             item.setType(7);
             item.setTabType(7);
-
-            // Each ad entry takes a time one less than the entry before it. After an article at
-            // 1000, an ad becomes 999 and a second ad in a row becomes 998, because prev_date also
-            // follows the rewritten values. That keeps ads next to the article above them when the
-            // list is ordered by time. An ad that comes first in the list gets -1.
-            if (item.getViewType().equals("ad-banner") || item.getViewType().equals("ad-native") || item.getViewType().equals("ad-mixed")) {
-                item.setDateTime(prev_date - 1);
-            }
-            prev_date = item.getDateTime();
-
             if (item.isRestricted()) restricted.add(item);
         }
         // Restricted entries are removed after the loop, not inside it. Removing from the list
         // while the for-each is walking it would throw ConcurrentModificationException.
         items.removeAll(restricted);
+        // Ad times are worked out on the entries that stay, so a hidden article never anchors an ad.
+        placeAds(items);
         // Stored news rows are never overwritten, so this tab's old rows go first.
         getContentResolver().delete(NewsItem.Db.CONTENT_URI, "type=?", new String[]{String.valueOf(7)});
         insertValues(NewsItem.Db.CONTENT_URI, items);
@@ -83,6 +78,40 @@
         return true;
     }
 
+    private static boolean isAd(NewsItem item) {
+        String viewType = item.getViewType();
+        return viewType.equals(VIEW_TYPE_AD_BANNER) || viewType.equals(VIEW_TYPE_AD_NATIVE) || viewType.equals(VIEW_TYPE_AD_MIXED);
+    }
+
+    // Gives each ad entry a time that keeps it where the feed put it once the list is ordered by
+    // time, newest first. An ad takes a time one less than the entry before it, so after an
+    // article at 1000 a run of ads becomes 999, 998. Ads before the first article count down to
+    // one above it: two leading ads before an article at 1000 become 1002 and 1001. When the list
+    // holds no article at all the ads count down from -1.
+    private static void placeAds(List<NewsItem> items) {
+        int leading = 0;
+        long firstArticleDate = 0;
+        boolean articleFound = false;
+        for (NewsItem item : items) {
+            if (item == null) continue;
+            if (!isAd(item)) {
+                firstArticleDate = item.getDateTime();
+                articleFound = true;
+                break;
+            }
+            leading++;
+        }
+
+        long prev_date = articleFound ? firstArticleDate + leading + 1 : 0;
+        for (NewsItem item : items) {
+            if (item == null) continue;
+            if (isAd(item)) {
+                item.setDateTime(prev_date - 1);
+            }
+            prev_date = item.getDateTime();
+        }
+    }
+
     @Override
     public void postExecuteSync() {
         super.postExecuteSync();
